The expiry date field only copes with a two-digit year. Pasting or filling in a date such as "05/2027" or "2027-05" leaves six digits, which the field then treats as too long, although the date is perfectly clear. Please have the field's input clean-up accept one month together with a four-digit year, in either order and with a one- or two-digit month, and yield the usual four digits, month first. A year outside the current century or an impossible month must not be shortened. All other text should be cleaned exactly as it is today.

The field works with four digits, two for the month and two for the year. The step that prepares text for it is create(String), whose comment says that it keeps only the digits of the input. That is fine for "05/27", which becomes "0527". It is not fine for a date written with its full year, because dropping the slash from "05/2027" gives "052027", and nothing afterwards tells the month from the century.

In values(String) the length decides next. The comment there says that longer input gets the create outcome and that only exactly four characters reach parsing. Between the two steps the text goes through getMonetaryDecimalSeparatorString.valueOf, which I expect does not shorten a six-digit string, though that still has to be checked. So a valid date most likely ends as an error about its length, and the person has to work out that the two century digits are the trouble.

The place to solve this is create(String), not the length branch. By the time values(String) runs, the separator is probably gone, and six bare digits are ambiguous: "122027" may be a month and a full year, or a four-digit entry with two keys too many. The raw text still has the separator, and that is the evidence I want to rely on. It also leaves the checks in values(String) alone, so the rule that four characters reach parsing holds as before.

I therefore look at runs of digits. The text qualifies only if it has exactly two runs, one of four digits for the year and one of one or two digits for the month. If the first run has four digits, it is taken as the year, which covers "2027-05" as well as "05/2027". Words or spaces around the runs do not matter. Anything that does not fit makes shortenFullYear return null, and create(String) carries on to the digit filter it has now.

Taking "05/2027" with today in the 2020s, the present lines return "052027". Under the new ones the runs are "05" and "2027", the month is 5, the year is 2027, and the result is "0527". "2027-5" gives "20275" at present and "0527" afterwards, since the month is padded to two digits. "05/27" has two runs but no run of four, so it falls through and stays "0527" in both cases.

The century needs care. ExpiryResults.create compares only the last two digits of currentYear, so once a year is cut down, a wrong century can no longer be noticed. If "05/1927" turned into "0527", a date long past would look like May 2027. I only shorten when the year and today's year agree on everything but the last two digits. "05/1927" therefore still yields "051927", six digits, and is left to the length check.

I put that comparison into ExpiryResults as isSameCentury, next to the method whose two-digit arithmetic makes it necessary. It takes the current year as an argument, just as create does there, so it can be tested with fixed years. It is a slightly strict rule near the end of a century: in 2099 a card valid to 2101 is not shortened. The two-digit comparison could not make sense of 01 against 99 either, so nothing is lost by being strict.

The month is checked as well. "20/2027" would otherwise come out as "2027", which looks like a complete entry and hides what was actually supplied. With the limit of 1 to 12 it stays "202027", as now. "00/2027" is left alone for the same reason. Whether a plausible date has expired is not decided here; that remains with the range checks, so "01/2020" may well be shortened to "0120" and then be judged like a typed entry.

Ordinary typing should not be disturbed. A run of bare digits, however long, is a single run, so "12", "1220" and "122027" all come back unchanged. I deliberately do not shorten "122027", even though it could be read as December 2027, because a filter that probably runs on each keystroke would then remove digits under the user's fingers. Three runs, as in "12/05/2027", are also left as they are, because it is not clear which of the first two is the month.

Splitting by hand with Character.isDigit rather than with a regular expression keeps the notion of a digit simple: it covers decimal digits of other scripts, and Integer.parseInt reads those too. The groups I parse have at most four digits, so overflow is not a concern. The result of a shortened date is built from the numbers, which means it always uses the digits 0 to 9. I avoid String.format for the padding, since its digits can depend on the default locale.

A caller notices one difference: create(String) can now return reordered or padded digits for a text holding one month and one full year, where it used to return the digits in the order given. That is the purpose of the change, and the signature stays as it is. The comments that describe create(String) as a plain digit filter become incomplete, so I adjust them, and I note at the length check that a full year which was not shortened counts as longer input.

A test should pin the accepted forms: month first, year first, a one-digit month and some surrounding text, each giving the same four digits. It should build its years from the current one so that it does not age. Next come the forms that must stay plain filtering: another century, months 0 and 13, three runs, two runs of four digits, bare six digits and a two-digit year. isSameCentury deserves its own cases at the boundary, such as 2099 and 2100 against 2099. What I still have to check is whether the surrounding field cuts pasted text before it reaches create(String).

@@ -1,5 +1,6 @@
 /*
- * Describes a "date" input field: create(String) strips non-digits from text, and values(String)
+ * Describes a "date" input field: create(String) strips non-digits from text and brings a month
+ * with a four-digit year of the current century down to four digits, and values(String)
  * checks text and returns a handleGetDateFormat outcome. values rejects on length, splits four
  * characters into month and year, and passes them with today's month and year from Calendar to the
  * shared ExpiryResults instance for range checks. Other overrides return the lengths and
@@ -7,7 +8,9 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class ExpiryDateFormatter implements getDateTimeFormat {
     public static final int DEFAULT_LENGTH = 8;
@@ -64,9 +67,15 @@
         return this.enabled;
     }
 
-    // Keeps only the digits of the input.
+    // Keeps only the digits of the input. One month together with one four-digit year of the
+    // current century, as in "05/2027" or "2027-05", comes back as four digits, month first.
     @Override
     public String create(String value) {
+        String shortened = shortenFullYear(value);
+        if (shortened != null) {
+            return shortened;
+        }
+
         // Typed as Appendable, whose append declares IOException; StringBuilder never throws it,
         // so the catch only satisfies the compiler.
         Appendable digits = new StringBuilder();
@@ -82,6 +91,53 @@
         }
 
         return digits.toString();
+    }
+
+    // Returns the four digits for a text made of exactly one month and one four-digit year, in
+    // either order, or null when the text is anything else. Bare digits without a separator are
+    // never shortened, since they may still be in the middle of being typed.
+    private static String shortenFullYear(String value) {
+        List<String> groups = digitGroups(value);
+        if (groups.size() != 2) {
+            return null;
+        }
+
+        boolean yearFirst = groups.get(0).length() == 4;
+        String monthText = groups.get(yearFirst ? 1 : 0);
+        String yearText = groups.get(yearFirst ? 0 : 1);
+        if (monthText.length() > 2 || yearText.length() != 4) {
+            return null;
+        }
+
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        // Calendar field 1 is YEAR, the full year.
+        if (month < 1 || month > 12 || !RESULTS.isSameCentury(year, Calendar.getInstance().get(1))) {
+            return null;
+        }
+
+        return twoDigits(month) + twoDigits(year % 100);
+    }
+
+    // Splits the text into its unbroken runs of digits.
+    private static List<String> digitGroups(String value) {
+        List<String> groups = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= value.length(); ++i) {
+            boolean digit = i < value.length() && Character.isDigit(value.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                groups.add(value.substring(start, i));
+                start = -1;
+            }
+        }
+
+        return groups;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : Integer.toString(number);
     }
 
     // Expects four digits: two for the month, two for the year.
@@ -96,6 +152,7 @@
             String expiration = getMonetaryDecimalSeparatorString.valueOf(value);
             // Shorter input gets the valueOf outcome and longer input the create outcome, both
             // with the addOnTrimMemoryListener code; only exactly four characters reach parsing.
+            // A four-digit year that create(String) did not shorten counts as longer input.
             if (expiration.length() < 4) {
                 result = (handleGetDateFormat)new roll.invoke.valueOf(setDecimalSeparatorString.invokeSuspend.addOnTrimMemoryListener);
             } else if (expiration.length() > 4) {
@@ -142,6 +199,12 @@
         private ExpiryResults() {
         }
 
+        // Whether a full year can be cut to two digits without changing its meaning, given that
+        // create compares only the last two digits of currentYear.
+        public final boolean isSameCentury(int year, int currentYear) {
+            return year / 100 == currentYear / 100;
+        }
+
         // The year is two-digit; it must not lie in the past nor more than 50 years ahead.
         public final handleGetDateFormat create(int month, int year, int currentMonth, int currentYear) {
             handleGetDateFormat result;
